IntArrayList is a view over an int array, yet every read, write and search goes through Integer, and subList hands back a plain List, so code that wants ints has to reach into the array and do the offset arithmetic itself. Please let callers work on a view in ints: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, fillInts, sortInts, and a slice(from, to) that always returns an IntArrayList over the same array. A slice may be empty, so an empty view must report isEmpty() as true and print as "[]"; today it does neither. The existing List methods should otherwise behave as they do now.

The class holds an int array and two offsets, but every element operation it offers speaks in objects. get reads an int out of the array, puts it into an Integer and returns that as Object. set takes an Object, casts it to Integer and unboxes it on the way in, then boxes the old value on the way out. contains, indexOf and lastIndexOf all take an Object, test it for Integer and unbox it before they compare a single slot. The storage is primitive and the comparisons are primitive; only the doors are not.

A caller who cares about this has one way out, which is to use the public values, start and end fields directly. That works, but it means repeating the translation from list position to array index at each use, and leaving out the bounds check that get and set make. Forgetting to add start gives a wrong element rather than an error, since the slot usually exists. The arithmetic belongs in this class, so the class should offer the int operations itself.

The simplest shape is to let each int operation carry the real work and have the object version be a thin shell. getInt takes over the body of get, including the comment about checking against the view's size, and get becomes a call to it. The returned int is boxed by the ordinary conversion to Object, so callers of get still receive an Integer. indexOfInt and lastIndexOfInt take over the two scans in the same way, leaving the instanceof test in the object versions so that a null or a String still answers -1.

I consider overloading instead, with an indexOf(int) beside indexOf(Object). I decide against it because existing code that passes an int literal would silently bind to the new overload. The result would be the same, but overload resolution between int and Object is a poor thing to build an API on, and List already has a remove pair that shows how confusing it gets. A distinct suffix makes the choice explicit at the call.

contains has its own copy of the forward scan, and ends it with a return of i != -1, which is always true for an index that starts at a non-negative start. With indexOfInt available, containsInt is just a comparison of its result with -1, and contains keeps its Integer test in front. The array index and the list position differ, but a match gives a position of zero or more, so -1 remains unambiguous.

set needs a little care. Today it casts first, then checks the index, and only unboxes the new value when it stores it. So a set with a bad index and a null value fails on the index, not on the null. If set simply called setInt with the cast argument, unboxing would happen before the check and that case would turn into a NullPointerException. I therefore keep the index check in set ahead of the call, and setInt makes its own check because it is public too. The repeated comparison costs next to nothing.

Whole-range writes are the other place where boxing hurts. The sort a List inherits copies the elements into an object array, sorts that and writes each one back, which for a slice of ints is a great deal of work for nothing. java.util.Arrays has fill and sort overloads that take a from and to index with the same inclusive and exclusive meaning as start and end, so fillInts and sortInts are one call each. They touch only the viewed slots, and like setInt they write to the shared array, so other views over those slots see the result.

subList is the awkward one. Its declared type is List, and for an empty range it returns Collections.emptyList(), so a caller cannot cast the result back and rely on it. Changing what subList returns for an empty range would be noticeable to existing code, and I want to leave that alone. slice gives the typed answer instead: it makes the same position check, computes the same offsets and always constructs an IntArrayList. subList then asks slice for the view and swaps in the shared empty list when the view is empty, so both its results stay as they are.

Returning an empty IntArrayList brings an existing weakness to the surface. The constructor's comment already allows start to equal end, but isEmpty returns false unconditionally, and toString reads values[start] before its loop without asking whether that slot is inside the view. Handing out empty slices on top of that would be a trap, and subList in its new form depends on isEmpty telling the truth. So both have to be right as part of this work, and the constructor comment should say that equal bounds are a legitimate empty view.

Take the array 7, 3, 9, 3, 5, 8 with start 2 and end 5, so the view is 9, 3, 5. Today indexOf(5) finds the match at array index 4 and returns 2; indexOfInt(5) gives 2 by the same loop, and indexOf(5) still gives 2 through it. getInt(1) reads values[3] and returns 3. setInt(1, 4) returns 3 and leaves 4 in values[3]. Starting again from the first array, sortInts leaves 7, 3, 3, 5, 9, 8, with the two slots before the view and the one after it untouched.

For the empty case, a view built over that same array with start 3 and end 3 says isEmpty is false today, and its toString gives "[3]", showing a value it does not contain. With both bounds at 6, the read of values[6] on an array of length 6 throws ArrayIndexOutOfBoundsException. Under the new code both views report true and print "[]". In toString I move the first element into the loop and write the separator before every element except the one at start, so a view with content prints exactly the text it prints now.

The visible change for existing callers is thus confined to empty views made through the constructor. Code that asks isEmpty on one gets true instead of false, and code that prints one gets "[]" instead of a stray element or an exception. I find it hard to imagine anyone depending on the old answers, though code elsewhere that builds views directly with equal bounds is probably worth a quick look.

Tests should use a view with a start above zero, because a lost offset does not show otherwise. I would pin that each int method agrees with its object counterpart, that duplicates give different answers from indexOfInt and lastIndexOfInt, that getInt and setInt refuse an index past the view even when the array has a slot there, and that set with a bad index and a null still fails on the index. For fillInts and sortInts the test should compare the whole array, so that the slots on either side of the view are covered.

For slices I would check a slice of a slice, a write through one that shows up in the parent, and an empty slice taken at the start, middle and end of a view whose end equals the array length, since that last position is where toString used to run off the array. subList over an empty range should still return the shared empty list. Calling fillInts and sortInts on an empty slice is also worth a line: Arrays accepts equal bounds and leaves the array alone.

@@ -4,6 +4,9 @@
  * same range by adding start to each list position. subList returns another view over the same
  * array, so a set through any view is visible to every other view over that slot and to the
  * array's owner.
+ *
+ * The methods that take or return plain ints work on the same range without boxing, and slice is
+ * the subList that stays an IntArrayList, so such code can narrow a view and go on using them.
  */
 package app.collections;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -22,7 +26,7 @@
 
     /**
      * Takes the array without copying it; start is inclusive and end is exclusive, and the methods
-     * rely on 0 <= start <= end <= values.length.
+     * rely on 0 <= start <= end <= values.length. Equal bounds make an empty view.
      */
     public IntArrayList(int start, int end, int[] values) {
         this.values = values;
@@ -33,15 +37,14 @@
     @Override
     public final boolean contains(Object o) {
         // An argument that is not an Integer, including null, is never found.
-        if (o instanceof Integer) {
-            int needle = (Integer) o;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == needle) {
-                    return i != -1;
-                }
-            }
-        }
-        return false;
+        return o instanceof Integer && containsInt((Integer) o);
+    }
+
+    /**
+     * Tells whether any slot of the view holds the value.
+     */
+    public final boolean containsInt(int needle) {
+        return indexOfInt(needle) != -1;
     }
 
 
@@ -72,14 +75,20 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Reads the value at a list position as a plain int.
+     */
+    public final int getInt(int i) {
         // Bounds are checked against the view's size, not the array's length, so an index past end
         // is refused even if the array has a slot there. For example, with start 2 and end 5,
         // get(1) reads values[3].
         int sz = size();
         AppUtilsKt.checkElementIndex(i, sz);
         int actual = this.start + i;
-        Integer boxed = this.values[actual];
-        return boxed;
+        return this.values[actual];
     }
 
     @Override
@@ -95,9 +104,15 @@
     }
 
     public final int indexOf(Object obj) {
+        if (!(obj instanceof Integer)) return -1;
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the first list position that holds the value, or -1 if the view does not hold it.
+     */
+    public final int indexOfInt(int needle) {
         int standardIndex = -1;
-        if (!(obj instanceof Integer)) return -1;
-        int needle = (Integer) obj;
         int i = this.start;
         while (i < this.end) {
             if (this.values[i] == needle) {
@@ -114,14 +129,20 @@
 
 
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) return -1;
+        return lastIndexOfInt((Integer) obj);
+    }
+
+    /**
+     * Returns the last list position that holds the value, or -1 if the view does not hold it.
+     */
+    public final int lastIndexOfInt(int needle) {
         int standardIndex = -1;
-        if (!(obj instanceof Integer)) return -1;
-        int needle = (Integer) obj;
         // The scan runs from the end, so the last match is the one returned.
         int i = this.end - 1;
         while (i >= this.start) {
@@ -140,29 +161,58 @@
         Integer newValue = (Integer) obj;
         int sz = size();
         AppUtilsKt.checkElementIndex(i, sz);
+        // The index is checked before newValue is unboxed, so a bad index is reported ahead of a
+        // null value.
+        return setInt(i, newValue);
+    }
+
+    /**
+     * Stores a plain int at a list position and returns the value it replaces.
+     */
+    public final int setInt(int i, int newValue) {
+        int sz = size();
+        AppUtilsKt.checkElementIndex(i, sz);
         int actual = this.start + i;
         int old = this.values[actual];
         // Writes into the shared array, so every other view covering this slot sees the new value.
         this.values[actual] = newValue;
-        Integer boxed = old;
-        return boxed;
+        return old;
+    }
+
+    /**
+     * Stores the value in every slot of the view; the rest of the shared array is left alone.
+     */
+    public final void fillInts(int value) {
+        Arrays.fill(this.values, this.start, this.end, value);
+    }
+
+    /**
+     * Sorts the viewed slots of the shared array in place, in ascending order.
+     */
+    public final void sortInts() {
+        Arrays.sort(this.values, this.start, this.end);
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        IntArrayList view = slice(fromIndex, toIndex);
+        // An empty range yields Collections.emptyList() instead of the empty view.
+        if (view.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return view;
+    }
+
+    /**
+     * Returns a view of part of this one over the same array, also when the range is empty.
+     */
+    public final IntArrayList slice(int fromIndex, int toIndex) {
         int sz = size();
         AppUtilsKt.checkPositionIndexes(fromIndex, toIndex, sz);
-        List result;
-        // An empty range yields Collections.emptyList() instead of a new view.
-        if (fromIndex == toIndex) {
-            result = Collections.emptyList();
-        } else {
-            // The new offsets are relative to this view: with start 3, subList(1, 4) covers
-            // values[4, 7).
-            int base = this.start + fromIndex;
-            result = new IntArrayList(base, this.start + toIndex, this.values);
-        }
-        return result;
+        // The new offsets are relative to this view: with start 3, slice(1, 4) covers
+        // values[4, 7).
+        int base = this.start + fromIndex;
+        return new IntArrayList(base, this.start + toIndex, this.values);
     }
 
     @Override
@@ -175,11 +225,11 @@
         int cap = size() * 5;
         StringBuilder builder = new StringBuilder(cap);
         builder.append('[');
-        // The first element is appended before the loop, so ", " goes only between elements.
-        int first = this.values[this.start];
-        builder.append(first);
-        for (int i = this.start + 1; i < this.end; i++) {
-            builder.append(", ");
+        // Every element but the first is preceded by ", "; an empty view gives "[]".
+        for (int i = this.start; i < this.end; i++) {
+            if (i != this.start) {
+                builder.append(", ");
+            }
             builder.append(this.values[i]);
         }
         builder.append(']');
